Replies can carry an embedded gif tag or a favorite-post tag. Today they are recognised only when the attributes come in one exact order with single spaces between them. The values are then taken by position after cutting the tag at every quote character. A tag whose attributes are reordered, spaced differently or joined by an extra attribute stays in the text as raw markup instead of becoming a gif or a post card. So does a gif whose inner text runs over a line break.

Both tags should be read by attribute name. Order, spacing and additional attributes should not matter, and neither should line breaks inside the tag text. Callers should see no other change.

Both post-processing methods work the same way today. Each compiles a regular expression that spells out a fixed attribute sequence. For a gif that is `<a url="…" width="…" height="…">…</a>`, and for a favorite post it is the longer id, name, point, url, share_url, width, height chain. For each match, the method splits the whole tag on the quote character and reads values from fixed odd indices: 1, 3 and 5 for the gif, and 1 through 13 for the post. The regex therefore decides which tags are accepted, and the split decides which value is which. Both rest on the attributes sitting exactly where the pattern expects them.

That is fragile in ways the server never promises to avoid. Take `Nice <a width="40" height="30" url="U">x</a>`. Today the gif pattern needs the literal `<a url="` and never matches, so `gif` stays null. The tag remains in `content`, and `Html.fromHtml` probably shows only its inner text. Under the new lines the same input yields a gif with url U, width 40 and height 30, and `content` becomes "Nice ". The second gap is the line break: the pattern uses `.` without DOTALL, so `<a url="U" width="40" height="30">line one\nline two</a>` is not found today even though every attribute is correct.

The cause is that position stands in for meaning. Attribute order in an HTML-like tag carries no meaning, and a single space is not the only legal separator. The fix is to read each attribute as a name="value" pair and look it up by name.

I keep the existing loop, including the try/catch that skips a match whose numbers do not parse, the `content.replace(label, "")` that removes the tag and the `break` after the first good tag. Only two things change: how a candidate tag is found, and how its values are taken out. One pattern, `ANCHOR_PATTERN`, finds any anchor whose opening part consists only of name="value" attributes separated by whitespace, in any order, and captures that attribute list as group 1. A second pattern, `ATTRIBUTE_PATTERN`, walks that list. The helper `parseAttributes` turns it into a map, keeping the first value when a name repeats. The helper `hasAttributes` checks that every required name is present. Both patterns are static finals. Gson skips static fields, so JSON reading is unaffected, and the patterns are no longer recompiled on every bind of the view holder.

I also considered keeping the two literal regexes and only loosening the whitespace between attributes. That would leave the order fixed and the positional split in place. I also weighed writing one permutation-tolerant regex per tag type. With seven attributes that becomes unreadable and still has no clean way to hand values back by name. Matching a generic anchor and then reading a map is shorter and states the rule plainly: a gif is an anchor with url, width and height, and a post is an anchor with all seven names.

Because both methods now scan the same generic anchors, they need a way to avoid stealing each other's tags. A favorite-post tag also carries url, width and height, so the gif check alone would accept it. Today that cannot happen, because the gif pattern demands that `url` come right after `<a`, and a post tag starts with `id`. I keep that separation by rejecting any anchor that has an `id` attribute in the gif check. The caller runs `initGifContent` before `initFavContent`, so this matters: without it a post card would become a gif and its tag would be gone before the second method looks.

The generic anchor pattern also matches ordinary links, such as an `<a href="…">` a user might have typed. Those fail the name checks and the loop moves past them, so they stay in the text just as before. One trap comes with allowing the tag text to span lines. Suppose an unclosed `<a href="x">` stands earlier in the text. A plain DOTALL `.*?</a>` would start there and run on to the gif's closing tag, so the whole span is rejected and the real gif is skipped over. Today's gif pattern would still find that gif, because it only starts at `<a url=`. To avoid the regression, the tag text in `ANCHOR_PATTERN` is a tempered token that may not contain another `<a` followed by whitespace. The match attempt at the stray link fails, and the engine goes on to find the gif tag. In return, tag text can no longer hold a nested opening anchor. That is a rare construction, and I note it in the constant's comment.

Values now come from `[^"]*`, so a value cannot hold a quote. Today such a value usually fails as well. For `<a url="a"b" width="40" height="30">x</a>` the non-greedy url group stretches to `a"b`, and the split yields eight pieces with " height=" at index 5, so `parseInt` throws and the match is dropped. Under the new pattern that tag does not match at all. In both cases no gif is built and the text is left alone. A value may now contain a line break, which the old `.` refused. That only widens what is accepted.

Numbers are still parsed with plain `Integer.parseInt` inside the existing `catch (Exception e)`, so " 40" with a space still fails, as it does now. I deliberately do not trim values. That would quietly accept inputs the server never produced, and it is not what this change is about. Attribute names remain case-sensitive, and `share_url` works because `\w` includes the underscore.

The Javadoc on `initGifContent` must now say that the first anchor with url, width and height and no id wins, provided its numbers parse. The inline comment about non-greedy groups and line breaks becomes false and goes away. Its content moves to the pattern's comment. The long comment about splitting on quotes and odd indices describes code that no longer exists, so it gives way to a short note about lookup by name and the id exclusion. The `initFavContent` Javadoc loses the fifteen-pieces description and instead lists the seven required names. The class header gains one sentence saying attributes are read by name. The existing comments about `parseInt` throwing and about url versus share_url stay true.

The method names and signatures, the getters and setters, and the call order the caller relies on stay the same. The set of accepted tags grows: reordered, differently spaced or extended tags, and tag text with line breaks. `getGif()` and `getFavPost()` still return null when nothing qualifies. `getContent()` still trims the remaining text on read. The imports gain `HashMap` and `Map` for the attribute map.

A test should pin down several things. The canonical gif tag and the canonical post tag parse exactly as today. A reordered gif tag and a post tag with an extra leading attribute both parse. A gif tag with a line break in its text parses. A post tag is never taken as a gif, and after both methods run the post is set and the gif is null. A stray unclosed link before a gif does not hide it. A tag with a non-numeric width is skipped and a later good tag is used. When two good gif tags appear, only the first is taken and only its text is removed.

@@ -2,8 +2,10 @@
  * Holds one reply as read from JSON with Gson: author, text, like and dislike counts, thread links
  * through root and parent ids, and a sticky flag. Two methods post-process the content:
  * initGifContent and initFavContent each look for one embedded anchor tag, build a gif or a
- * favorite post from its quoted attributes, and cut that tag out of content. They read content, so
- * content must already be set, and the tag found by the first is gone from content before the
+ * favorite post from its quoted attributes, and cut that tag out of content. Attributes are read
+ * by name, so their order, the spacing between them and any extra attributes do not matter. They
+ * read content, so content must already be set, and the tag found by the first is gone from
+ * content before the
  * second runs.
  */
 package tv.caldeto.android.model;
@@ -12,10 +14,26 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Reply extends StatisticsFeedItem {
+    /**
+     * One anchor tag whose opening part holds only name="value" attributes, in any order and
+     * with any whitespace between them; group 1 is that attribute list. The tag text may span
+     * lines but may not hold another opening anchor, so an unclosed link earlier in the text
+     * cannot swallow a later tag. Attribute values cannot hold a quote.
+     */
+    private static final Pattern ANCHOR_PATTERN = Pattern.compile(
+            "<a((?:\\s+[\\w-]+\\s*=\\s*\"[^\"]*\")+)\\s*>(?:(?!<a\\s).)*?</a>", Pattern.DOTALL);
+
+    /**
+     * One name="value" pair inside the attribute list captured by ANCHOR_PATTERN.
+     */
+    private static final Pattern ATTRIBUTE_PATTERN = Pattern.compile("([\\w-]+)\\s*=\\s*\"([^\"]*)\"");
+
     @SerializedName("post_id")
     private String postId;
     @SerializedName("author")
@@ -168,30 +186,50 @@
     }
 
     /**
-     * Empty or null content is skipped. Each match is tried in order, and the first one whose
-     * width and height parse as ints wins.
+     * Reads every name="value" pair of an attribute list captured by ANCHOR_PATTERN. When a name
+     * appears twice, the first value is kept.
+     */
+    private static Map<String, String> parseAttributes(String attributeList) {
+        Map<String, String> attributes = new HashMap<>();
+        Matcher matcher = ATTRIBUTE_PATTERN.matcher(attributeList);
+        while (matcher.find()) {
+            if (!attributes.containsKey(matcher.group(1))) {
+                attributes.put(matcher.group(1), matcher.group(2));
+            }
+        }
+        return attributes;
+    }
+
+    private static boolean hasAttributes(Map<String, String> attributes, String... names) {
+        for (String name : names) {
+            if (!attributes.containsKey(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Empty or null content is skipped. Each anchor tag is tried in order, and the first one that
+     * carries url, width and height attributes but no id, and whose width and height parse as
+     * ints, wins.
      */
     public void initGifContent() {
         if (!TextUtils.isEmpty(content)) {
-            // Non-greedy groups keep one match from running into the next tag, and "." does not
-            // cross line breaks, so a tag split over lines is not found.
-            Pattern pattern = Pattern.compile("<a url=\".*?\" width=\".*?\" height=\".*?\">.*?</a>");
-            Matcher matcher = pattern.matcher(content);
+            Matcher matcher = ANCHOR_PATTERN.matcher(content);
             while (matcher.find()) {
                 String label = matcher.group(0);
-                // Splitting on the quote character puts each attribute value at an odd index. For
-                // example, <a url="U" width="40" height="30">x</a> splits into seven pieces with U
-                // at 1, 40 at 3 and 30 at 5. A value that itself holds a quote shifts these
-                // indices.
-                String[] labels = label.split("\"");
-                if (labels.length >= 7) {
+                // Each value is looked up by its attribute name. A tag with an id names a
+                // favorite post and is left for initFavContent.
+                Map<String, String> attributes = parseAttributes(matcher.group(1));
+                if (hasAttributes(attributes, "url", "width", "height") && !attributes.containsKey("id")) {
                     try {
                         PostItem.Gif gif = new PostItem.Gif();
                         // A value that is not a number throws here, the catch drops this match,
                         // and the loop moves on to the next one.
-                        gif.setHeight(Integer.parseInt(labels[5]));
-                        gif.setWidth(Integer.parseInt(labels[3]));
-                        gif.setUrl(labels[1]);
+                        gif.setHeight(Integer.parseInt(attributes.get("height")));
+                        gif.setWidth(Integer.parseInt(attributes.get("width")));
+                        gif.setUrl(attributes.get("url"));
                         setGif(gif);
                         // Removes every copy of the matched tag text, not just the first, and
                         // leaves the rest of the text as it was.
@@ -208,32 +246,30 @@
     }
 
     /**
-     * Same scan as initGifContent, but for a seven-attribute anchor naming a post. A split of a
-     * full tag gives fifteen pieces, with the values for id, name, point, url, share_url, width
-     * and height at indices 1, 3, 5, 7, 9, 11 and 13.
+     * Same scan as initGifContent, but for an anchor naming a post. It must carry id, name,
+     * point, url, share_url, width and height attributes, in any order and alongside any others.
      */
     public void initFavContent() {
         if (!TextUtils.isEmpty(content)) {
-            Pattern pattern = Pattern.compile("<a id=\".*?\" name=\".*?\" point=\".*?\" url=\".*?\" share_url=\".*?\" width=\".*?\" height=\".*?\">.*?</a>");
-            Matcher matcher = pattern.matcher(content);
+            Matcher matcher = ANCHOR_PATTERN.matcher(content);
             while (matcher.find()) {
                 String label = matcher.group(0);
-                String[] labels = label.split("\"");
-                if (labels.length >= 13) {
+                Map<String, String> attributes = parseAttributes(matcher.group(1));
+                if (hasAttributes(attributes, "id", "name", "point", "url", "share_url", "width", "height")) {
                     try {
                         Post post = new Post();
-                        post.setId(labels[1]);
-                        post.setName(labels[3]);
+                        post.setId(attributes.get("id"));
+                        post.setName(attributes.get("name"));
                         // Point, width and height must parse as ints; otherwise the catch skips
                         // this match and keeps searching.
-                        post.setPoint(Integer.parseInt(labels[5]));
+                        post.setPoint(Integer.parseInt(attributes.get("point")));
                         Photo photo = new Photo();
                         // The url attribute becomes the cover photo's address, while share_url
                         // goes on the post itself.
-                        photo.setUrl(labels[7]);
-                        post.setShareUrl(labels[9]);
-                        photo.setWidth(Integer.parseInt(labels[11]));
-                        photo.setHeight(Integer.parseInt(labels[13]));
+                        photo.setUrl(attributes.get("url"));
+                        post.setShareUrl(attributes.get("share_url"));
+                        photo.setWidth(Integer.parseInt(attributes.get("width")));
+                        photo.setHeight(Integer.parseInt(attributes.get("height")));
                         post.setCover(photo);
                         setFavPost(post);
                         setContent(content.replace(label,""));
